A SKU's self-defined prices can only be looked up one code at a time. Callers that need every coded price, for example to show them together, must walk the raw list and repeat the matching rules. Offer all of them at once, agreeing with the single lookup.

The class answers one question about coded prices: given a code, which price applies. getSelfDefinedPriceByCode goes through multiPriceModelList in order and returns the price of the first entry whose code matches. A caller that wants all the prices has to know the codes beforehand, or read the list itself and remember that the earlier of two equal codes wins. That rule belongs to this class, so the complete view should come from here too.

I add toSelfDefinedPriceMap, which returns a map from price code to price. With entries A at 100, B at 200 and B at 250, asking for B gives 200 today, but there is no single call that yields the whole set. The new method gives A=100 and B=200, in list order because the map is a LinkedHashMap. It is a fresh map on each call, so putting something into it leaves the SKU's list alone. I avoid a get prefix on purpose: this is a bean, and it is probably serialized somewhere by its getters, where a new getter would appear as an extra property.

The subtle case is a null price. If the first B entry has a null price and a later one has 200, the single lookup stops at the first and returns null. Map.putIfAbsent would treat the null as missing and let 200 in, so I check containsKey instead, and the map holds B with null. Entries with an empty code are left out, since the lookup returns null for an empty code anyway. An empty or unset list gives an empty map, so callers can iterate without a check.

The existing lookup stays as it is, and callers that read the SKU's name, id or extension entries are unaffected. The header comment counts the methods that carry logic, so it has to mention the third one. Tests should pin down the duplicate code, the null first price, the skipped empty code, the order and the unset list, ideally comparing each map entry with the single lookup.

@@ -2,8 +2,9 @@
  * Holds one SKU of a cookbook dish as a mutable bean: identity and codes, several Long price
  * fields, a spec, package data, an extension map, a list of coded prices, an order rule and a
  * diner list. Fields are filled only through setters and read through getters, with no validation,
- * so any field may be null. Only two methods add logic: getSelfDefinedPriceByCode searches the
- * coded price list, and getExtMap(String) reads one extension entry behind a null guard.
+ * so any field may be null. Only three methods add logic: getSelfDefinedPriceByCode searches the
+ * coded price list, toSelfDefinedPriceMap collects that list into a map, and getExtMap(String)
+ * reads one extension entry behind a null guard.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
@@ -13,6 +14,7 @@
 import com.ralrolia.saas.pos.goods.model.associate.SpecModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,6 +248,26 @@
 	}
 
 	/**
+	 * Collects all coded prices into a new map, in list order. Each code maps to the price that
+	 * getSelfDefinedPriceByCode returns for it, so the first entry wins even when its price is
+	 * null. Entries with an empty code are left out, and an empty list gives an empty map.
+	 */
+	public Map<String, Long> toSelfDefinedPriceMap() {
+		Map<String, Long> priceMap = new LinkedHashMap<>();
+		if (CollectionUtil.isEmpty(multiPriceModelList)) {
+			return priceMap;
+		}
+		for (MultiPriceModel multiPriceModel : multiPriceModelList) {
+			String priceCode = multiPriceModel.getPriceCode();
+			// containsKey rather than putIfAbsent, which would replace a null first price.
+			if (!StringUtil.isEmpty(priceCode) && !priceMap.containsKey(priceCode)) {
+				priceMap.put(priceCode, multiPriceModel.getPrice());
+			}
+		}
+		return priceMap;
+	}
+
+	/**
 	 * Scans multiPriceModelList in order and returns the price of the first entry whose price code
 	 * equals code. It returns null when StringUtil reports code empty, when CollectionUtil reports
 	 * the list empty, or when nothing matches. For entries coded A at 100 and B at 200, code B
